The attachment test spells out the same wait, fetch and class check for each of the two pages it expects to open. The copies can drift apart and hide what differs. State that sequence once, keeping every existing check and its order.

The test follows two page starts, and each one takes the same three statements: wait until peekNextStartedActivity on a shadow is no longer null, take the intent with getNextStartedActivity, and compare its component's class name with the expected page. Only two things vary, the shadow that is asked and the class that is expected. The second copy buries that difference in two long shadowOf(RuntimeEnvironment.getApplication()) expressions, although the comment above it says the choice of shadow is the point.

I put the three statements in a private static helper that takes the shadow and the expected class and returns the intent. The activity's shadow and the application's shadow share ShadowContextWrapper in Robolectric, which declares both the peek and the get, so that is the parameter type and it needs one import. Passing a Context and looking up the shadow inside would also work, but keeping shadowOf at the call leaves visible which shadow is checked. I leave the row taps alone, because they are a separate step and not part of this repetition.

The order has to stay as it is: peek does not consume the intent, get does, and the class check follows. The helper declares throws Exception, since the wait probably may throw, as the test method allows. The comments about waiting for off-thread work and about the application's shadow remain true where they stand.

When the tapped attachment starts FileListActivity, the present lines see a non-null peek, take that intent and match its class name; the helper does the same and hands the intent back, so content still has to hold 2 names. If nothing starts, assertTrue fails in both forms before any intent is taken. If a different page starts, assertEquals fails with the same expected and actual names. The one visible difference is that a failure's top test frame is the helper, with the calling line just beneath. No new case is needed; the existing checks on the url ending in plan.pdf and the title plan pin the returned intent.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -105,9 +106,7 @@
 
         // Download and unpacking run off the main thread, so the start of the next page is
         // awaited.
-        assertTrue(TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent list = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = awaitStarted(shadowOf(detail), FileListActivity.class);
         // Both zip entries are expected in the content extra, unpacked into a serializable list of
         // names.
         List<String> unpacked = (List<String>) list.getSerializableExtra("content");
@@ -125,12 +124,21 @@
         Finger.tap(docs.findViewHolderForAdapterPosition(0).itemView);
         // The viewer is started through the application, so its shadow is checked instead of the
         // activity's.
-        assertTrue(TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TbsOpenFileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), TbsOpenFileActivity.class);
         // The URL is shown in the failure message; it must end with the document's file name.
         assertTrue(open.getStringExtra("url"), open.getStringExtra("url").endsWith("plan.pdf"));
         // The title is the file name without its extension.
         assertEquals("plan", open.getStringExtra("title"));
     }
+
+    /**
+     * Waits until a page is started through the given shadow, checks that it is the expected one
+     * and returns the intent that started it.
+     */
+    private static Intent awaitStarted(ShadowContextWrapper from, Class<?> page) throws Exception {
+        assertTrue(TestBackend.await(() -> from.peekNextStartedActivity() != null));
+        Intent started = from.getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
